The auto-sizing helper only shrinks text when the view has a real line limit. A multi-line view with no maxLines, or one whose line limit is not a positive line count, is never resized. Text that is too long simply overflows a view whose height is fixed by its layout. I would like an opt-in mode for such views. The text should then take the largest size, up to the maximum and not below the minimum, at which the wrapped text fits the view's inner height. The mode should be off by default, so existing screens keep their behaviour, and it should be possible to ask whether it is on.

Today every resize goes through c, which calls the static d with the view, the scratch paint, the minimum e, the maximum f, the line limit d and the precision g. The first thing d does is check `maxLines > 0 && maxLines != Integer.MAX_VALUE`, and its comment says a limit of zero or less, or Integer.MAX_VALUE, leaves the text size untouched. A plain wrapping TextView without a maxLines attribute probably reports Integer.MAX_VALUE. A view limited by pixel height instead of lines probably reports -1. Both fall straight through d, so the text keeps whatever size it had, and long text runs past the bottom of a fixed-height view.

The existing search in f cannot simply be reused with a large line count. It decides by comparing line counts against maxLines and then the widest line against the width. It has no notion of available height, so for unlimited lines it would just keep growing toward the maximum. What is missing is a second criterion: the total height of the wrapped layout against the view's height minus its top and bottom padding.

I keep the new mode separate from the line-limit path rather than folding it into f. The width and line-count logic is already intricate, with the single-line shortcut and the widest-line loop. The height question is simpler, because StaticLayout already wraps to the width and getHeight gives the total. So I write a small recursive search, w, with the same shape as f: midpoint probe, recurse into the lower half when the layout is taller than the target, into the upper half otherwise, and return low once high minus low drops below precision. Returning low keeps the same bias as f, toward text that fits. A static x does the surrounding work that d does for the width path. It computes the inner width and height and bails out while either is zero or less, which is the case before first layout. It applies the transformation method, copies the view's paint into b, measures at the maximum first, searches only if that does not fit, and clamps to the minimum before setting the size in pixels.

d gains a boolean parameter, and its if becomes if/else-if. The height path runs only when the line limit check fails and the flag is on. So views with a proper line limit behave exactly as before, even when the flag is set. The flag lives in a new field m next to the other state. c passes it along, and m's default of false keeps every existing view on the old behaviour. The comment on d's first check gets a note that height fitting is the exception.

The public surface is a setter y and a getter z, placed with the other option setters. The setter follows the pattern of n and r: it only acts on a real change and then calls c, so enabling it on a laid-out view resizes at once. Because c already compares old and new size and calls l, resize listeners hear about height-driven changes too, with no extra code. Turning the mode off calls c as well. For an unlimited line count that no longer touches the size, so the last fitted size stays until something else changes it. That matches what happens today when n switches the line limit to an unlimited value. c also does not check h, so calling y before resizing is enabled runs a resize, just as q and r already do in the factory.

Take an example. A view has inner width 200 and inner height 100, maxLines is Integer.MAX_VALUE, the maximum f is 40 and precision is 0.5. Suppose the text wraps at 40px into a layout taller than 100. Today d's check is false and the size stays 40, so the text is clipped. With the mode on, x sees the too-tall layout and calls w with low 0 and high 40. The first probe is 20. If the layout at 20 fits in 100 the range becomes 20..40, otherwise 0..20, and so on until the range is narrower than 0.5. The size that comes back is raised to the minimum e if it is below it. If the same text fits at 40 to begin with, no search runs and the view is set to 40. So text grows back after it gets shorter, like the width path.

The mode is meant for views whose height is bounded by their parent. With a wrap_content height the view's height follows the text, so fitting text to it is circular. Each layout would fit to the height that the previous size produced, and because w returns low the size could creep down by up to the precision per pass. That is the main reason the mode must be opt-in rather than switched on automatically for unlimited line counts.

The height search builds its StaticLayout with the same 1.0 multiplier and 0.0 extra spacing that f and g use. A view with custom line spacing will therefore be measured slightly differently from how it draws, the same way the existing line-count checks already are. An empty text gives a layout of one empty line, which fits at any reasonable height, so the size goes to the maximum. A single word wider than the view is broken by StaticLayout, so the width is still respected.

A test should pin down four cases. First, with the flag off, a view reporting Integer.MAX_VALUE lines keeps its size. Second, with it on, a long text in a fixed-height view ends at a size whose layout height is at most the inner height, within precision. Third, a view with maxLines 2 resizes identically whether the flag is on or off. Fourth, a listener added through b is notified once with the new and old sizes when the height mode shrinks the text.

@@ -58,6 +58,9 @@
    private boolean i;
    private float c;
 
+   // Height fitting for text without a line limit; off by default.
+   private boolean m;
+
    // Creates a helper for the view, reading the autofit attributes when given.
    public static a_2 e(TextView textView, AttributeSet attrs, int defStyle) {
       a_2 autoSizingTextView = new a_2(textView);
@@ -198,10 +201,65 @@
       return maxlines;
    }
 
+   // Searches between low and high for the largest size whose wrapped text fits the height.
+   private static float w(CharSequence text, TextPaint textPaint, float targetWidth,
+                          float targetHeight, float low, float high, float precision,
+                          DisplayMetrics metrics) {
+      float mid = (low + high) / 2.0f;
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, metrics));
+      StaticLayout layout = new StaticLayout(text, textPaint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL,
+         1.0f, 0.0f, true);
+
+      if (high - low < precision) {
+         return low;
+      } else if (layout.getHeight() > targetHeight) {
+         return w(text, textPaint, targetWidth, targetHeight, low, mid, precision, metrics);
+      } else {
+         return w(text, textPaint, targetWidth, targetHeight, mid, high, precision, metrics);
+      }
+   }
+
+   // Shrinks the view's text size so the wrapped text fits its inner width and height.
+   private static void x(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize,
+                         float precision) {
+      int targetWidth = textView.getWidth() -
+                        textView.getPaddingLeft() -
+                        textView.getPaddingRight();
+      int targetHeight = textView.getHeight() -
+                         textView.getPaddingTop() -
+                         textView.getPaddingBottom();
+      if (targetWidth <= 0 || targetHeight <= 0) {
+         return;
+      }
+
+      CharSequence text = textView.getText();
+      TransformationMethod method = textView.getTransformationMethod();
+      if (method != null) {
+         text = method.getTransformation(text, textView);
+      }
+
+      Context context = textView.getContext();
+      Resources r = context != null ? context.getResources() : Resources.getSystem();
+      DisplayMetrics metrics = r.getDisplayMetrics();
+
+      float textSize = maxTextSize;
+      textPaint.set(textView.getPaint());
+      textPaint.setTextSize(textSize);
+      StaticLayout layout = new StaticLayout(text, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+         1.0f, 0.0f, true);
+      if (layout.getHeight() > targetHeight) {
+         textSize = w(text, textPaint, targetWidth, targetHeight, 0.0f, textSize, precision, metrics);
+      }
+
+      textSize = textSize < minTextSize ? minTextSize : textSize;
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+   }
+
    // Shrinks the view's text size so the text fits its width and line limit.
    private static void d(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize,
-                         int maxLines, float precision) {
-      // A limit of zero or less, or Integer.MAX_VALUE, leaves the text size untouched.
+                         int maxLines, float precision, boolean fitHeight) {
+      // A limit of zero or less, or Integer.MAX_VALUE, leaves the text size untouched unless
+      // height fitting is on.
       if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
          int targetWidth = textView.getWidth() -
                            textView.getPaddingLeft() -
@@ -249,6 +307,8 @@
          // Can not be smaller than any minimum size.
          textSize = textSize < minTextSize ? minTextSize : textSize;
          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      } else if (fitHeight) {
+         x(textView, textPaint, minTextSize, maxTextSize, precision);
       }
    }
 
@@ -259,7 +319,7 @@
       // size.
       i = true;
       d(a, b, e, f,
-         d, g);
+         d, g, m);
       i = false;
       float newSize = a.getTextSize();
       // Listeners hear only about real changes, with the new size first and the old size second.
@@ -413,6 +473,19 @@
       return this;
    }
 
+   // Turns height fitting on or off for text without a line limit; resizes on a change.
+   public a_2 y(boolean fitHeight) {
+      if (this.m != fitHeight) {
+         this.m = fitHeight;
+         c();
+      }
+      return this;
+   }
+
+   public boolean z() {
+      return m;
+   }
+
    public a_2 r(float precision) {
       // A smaller precision makes f recurse more times before it stops.
       if (this.g != precision) {
